Changing the avatar leaves the old picture on screen until the server confirms the upload. After the photo is taken and compressed, the user sees nothing change. If the upload is slow, the screen looks as if the choice was ignored.

The chosen picture should appear in the round avatar as soon as it is decoded, drawn the same way as the stored avatar. If the server rejects the upload, the avatar should go back to the stored one, so the screen never shows a picture the account does not have.

Today `civHead` is set in only two places, and both load a URL through Glide. `addAction` loads `Global.getInstance().getUSR_PHO_URL()`. The `WHAT_CALL_HEAD_SUCCESS` branch of `call` loads `mResp.getPIC_URL_LOC()`. Both use `centerCrop`, fall back to `R.mipmap.ico_wsm`, and wrap the result in a `RoundedBitmapDrawable` with `setCircular(true)`.

`showImg` decodes the compressed file into `bt` and passes its Base64 string straight to `chHeadReq`. That shows the loading view and sends the request. Nothing on screen reflects the new picture until the success branch runs. The `WHAT_CALL_HEAD_FILL` branch only shows a toast, which is correct today because the old avatar was never replaced.

The gap is feedback. The bitmap the user picked is already in memory as `bt`, so it can be drawn at once. Once the screen shows something the server has not accepted, the failure branch has to undo it. Otherwise a rejected upload would leave a picture on screen that does not match `Global` or the server.

I want the preview to look exactly like the stored avatar, so I need the circular wrapping in a third spot. Copying the anonymous `BitmapImageViewTarget` block a third time, and the Glide chain a third time for the restore, would be clumsy. I plan two small private helpers instead:
- `showRoundHead(Bitmap)` turns a bitmap into the circular drawable and sets it on `civHead`.
- `loadHead(String)` runs the existing Glide chain with the same crop and error image, and its `setResource` calls `showRoundHead`.

`addAction` and the success branch then become one-line calls with the same URLs as now. The failure branch calls `loadHead(Global.getInstance().getUSR_PHO_URL())` to put the stored avatar back. Neither the success branch nor anything else in this file has written that value at that point, so it is still the one shown before the pick.

I considered keeping the previous drawable in a field and putting it back on failure. Reloading from `Global` is simpler and reuses the same path as `addAction`. If the old avatar had failed to load, reloading shows `ico_wsm` again, which is what the user saw before. A remembered drawable would need its own lifetime handling for little gain.

One edge case is the decode itself. `BitmapFactory.decodeFile` can give back null for an unreadable file, and a null bitmap must not reach `RoundedBitmapDrawableFactory`. So the preview runs only when `bt` is not null. The upload call stays exactly as it is, because changing what gets sent is not part of this task. The odd-count condition in `showImg` also stays untouched, so the preview appears only in cases where an upload starts. Order matters too: the preview is set before `chHeadReq`, so the picture changes while the loading view is up.

Here is the flow for one picked image with a good compressed file. Today the old avatar stays, the toast comes on success, and then the URL from `PIC_URL_LOC` is loaded. With the change, the new picture appears round immediately, and on success it is replaced by the same picture loaded from `PIC_URL_LOC`. On a rejected upload, today the toast with `MSG_DAT` shows and the avatar never changed. With the change, the same toast shows and the avatar reloads from the stored URL. When the stored URL is empty, Glide probably falls back to `ico_wsm` through `error`, matching what `addAction` shows in that case.

The class header describes the avatar path as `showImg` turning the image into Base64 and sending it. I will extend that sentence to mention the preview and the restore on failure, so the comment stays true.

A test should check three things. First, after `showImg` with one image, `civHead` holds a circular drawable before any reply arrives. Second, a `PTS1000011.dow` failure leads to `getUSR_PHO_URL()` being loaded again while `Global` stays unchanged. Third, a null decode leaves `civHead` alone but still sends the request as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read from the Global singleton, and lets the user replace
  * the avatar, open the phone, name and ID editors, or log out. The avatar path runs from a tap on
  * lHead to ChechPermission, then configCompress and the camera dialog, then takeSuccess and
- * showImg, which turns the compressed image into Base64 and sends it with chHeadReq. onDone routes
+ * showImg, which previews the compressed image in civHead at once, turns it into Base64 and sends
+ * it with chHeadReq; a rejected upload puts the stored avatar back. onDone routes
  * each server reply by its request key into call through runCallFunctionInHandler, and call
  * updates the screen. mResp is the state they share: onDone writes it and call reads it.
  */
@@ -142,19 +143,33 @@
         lName.setOnClickListener(this);
         btnExitlogin.setOnClickListener(this);
 
-        // Loads the stored avatar URL, falling back to ico_wsm on error; the setResource override
-        // wraps the bitmap in a circular drawable so the avatar is drawn round.
-        Glide.with(this).load(Global.getInstance().getUSR_PHO_URL()).asBitmap()
+        // Loads the stored avatar URL, drawn round, falling back to ico_wsm on error.
+        loadHead(Global.getInstance().getUSR_PHO_URL());
+    }
+
+    /**
+     * Loads url into civHead, falling back to ico_wsm on error; the setResource override hands the
+     * bitmap to showRoundHead so the avatar is drawn round.
+     */
+    private void loadHead(String url) {
+        Glide.with(this).load(url).asBitmap()
                 .centerCrop()
                 .error(R.mipmap.ico_wsm).into(new BitmapImageViewTarget(civHead) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(PersonaldataActivity.this.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                civHead.setImageDrawable(circularBitmapDrawable);
+                showRoundHead(resource);
             }
         });
+    }
+
+    /**
+     * Wraps the bitmap in a circular drawable and shows it in civHead.
+     */
+    private void showRoundHead(Bitmap resource) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(PersonaldataActivity.this.getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        civHead.setImageDrawable(circularBitmapDrawable);
     }
 
 
@@ -211,22 +226,14 @@
         if (what == Constants.WHAT_CALL_HEAD_SUCCESS) {
             showToastText("头像上传成功");
 
-            Glide.with(this).load(mResp.getPIC_URL_LOC()).asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.ico_wsm).into(new BitmapImageViewTarget(civHead) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(PersonaldataActivity.this.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    civHead.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadHead(mResp.getPIC_URL_LOC());
             // Saves the new URL and syncs the cache, so the next addAction loads the new avatar.
             Global.getInstance().setUSR_PHO_URL(mResp.getPIC_URL_LOC() );//保存头像
             Global.getInstance().syncCache(getApplicationContext());
         } else if (what == Constants.WHAT_CALL_HEAD_FILL) {
             showToastText(String.valueOf(obj[0]));
+            // The preview from showImg was not accepted, so the stored avatar is shown again.
+            loadHead(Global.getInstance().getUSR_PHO_URL());
         } else if (what == Constants.WHAT_CALL_EXIT_SUCCESS) {
             // Success and failure both call exit, so local user data is cleared whatever the
             // server answers.
@@ -260,6 +267,11 @@
             System.out.println("----url---===----"+url);
             // Decodes the compressed copy, not the raw capture.
             bt = BitmapFactory.decodeFile(url);
+            // Shows the chosen picture right away while the upload runs; call restores the stored
+            // avatar if the server rejects it.
+            if (bt != null) {
+                showRoundHead(bt);
+            }
             chHeadReq(Utilst.getBitmapStrBase64(bt));  // 上传 Base64 头像
 
         }
